A poll is broadcast when it starts and is sent again every few seconds while its countdown runs, but the message never tells players how long they have left to vote. Server owners can write the vote message templates freely, yet they have no way to put the remaining time into them. A template line such as "Ends in [time]" is printed with the literal text. Templates should be able to show the time left in the poll, updated on each rebroadcast and readable at a glance. It should also work on any line, next to other placeholders.

Today `sendTextComponent` picks a template string from the config, splits it on '°' and runs every line through an if/else chain. The chain recognises `[question]`, the four answer placeholders, empty lines, `[vote]`/`[Vote]` and `[player]`. Anything else goes to the final `else`, which only translates '$' colour codes. No branch knows about time. A line like "$7Ends in [time]" comes out as "Ends in [time]" in gray, with the brackets intact. The Countdown calls `poll.sendTextComponent()` again whenever its repeating counter reaches `getRepeating()`. So this one method builds every broadcast of a poll, from the first to the last, and it is the natural place to fill in the time left.

The Poll knows its `length`. It does not know how much of that length has already passed. As far as I know, Countdown keeps its own `counter` and compares `poll.getLength() - counter` against fixed values. That counter probably lives privately inside Countdown, and I only want to touch Poll. So Poll needs its own notion of when it started. I record `System.currentTimeMillis()` in a new `startTime` field at the very beginning of `start()`, before the Countdown is created and before the first broadcast is built. From that, `getRemainingTime()` computes the elapsed whole seconds as (now − startTime) / 1000, subtracts them from `length`, and clamps the result at zero. `length` is probably in seconds, because the Countdown timer is scheduled every 20 ticks and ends the poll when `counter == poll.getLength() - 1`.

I considered two other ways to get the elapsed time. One is to count broadcasts and multiply by `repeating`. That depends on the Countdown calling back exactly on schedule and on its counter starting at zero, which I would rather not bake into Poll. The other is server ticks through a world's full time. That follows the same tick clock as the timer, but commands that change the world time can move it. Wall-clock time has a known drawback. If the server lags, the tick-driven Countdown falls behind, and the displayed time can briefly be a second or two lower than what the countdown actually has left. For a player-facing hint this is acceptable. It never shows a negative value because of the clamp.

For display, a bare number of seconds is awkward for long polls. A `formatTime(int)` helper turns the value into "45s" below a minute and "1m 30s" from a minute upward. I keep it private because it only serves the message. The remaining-seconds value itself is exposed as a public method next to the other getters, together with a getter for the start time, in case another part of the plugin wants to show the time later. Neither collides with any existing name, so callers such as `PollMain` and `Result`, which use `getQuestion`, `getAnswerAmount` and `getAnswers`, are unaffected.

The placeholder has to work on any line. The chain only ever handles the first placeholder it matches, as the existing comment warns. If I added `[time]` as one more `else if`, "[question] ([time] left)" would keep the literal `[time]`. I therefore replace `[time]` in every line before the chain runs, by reassigning the loop variable `s`. Mirroring how the vote button accepts both `[vote]` and `[Vote]`, I also accept `[Time]`. The remaining time is computed once, before the loop, so all lines of one broadcast show the same value even if the clock crosses a second boundary while the lines are being built.

Substituting first also fixes the order against user input. The template is processed before `[question]`, the answers or `[player]` are inserted. A question that literally contains "[time]" therefore stays as typed and is never turned into a countdown. The time text contains no '$', so `translateAlternateColorCodes('$', …)` leaves it alone, and it contains no '°', so it cannot break lines.

Some interactions need a look. In the `[vote]` branch the line is split on spaces and each word may carry a "$x" colour prefix. Because `[time]` is already replaced, "1m 30s" becomes two ordinary words that take the current `chatColor`, which is what a template author would expect. A line holding only `[time]` becomes "1m 30s" and is not treated as empty. A `[thirdAnswer]` or `[fourthAnswer]` line whose answer is empty is still dropped whole, including any time it carried. That is consistent with how those lines behave today.

Take a 90-second poll and a four-answer template containing the line "$7Ends in [time]". At the first broadcast `startTime` has just been set, elapsed is 0, remaining is 90, and the line reads "Ends in 1m 30s" in gray. Today it reads "Ends in [time]". With `repeating` at 30, the next broadcast comes roughly 30 seconds later. Elapsed is then 30, remaining is 60, and the line reads "Ends in 1m 0s". A further 30 seconds on, it reads "Ends in 30s". A line "$e[question] $7([time])" with the question "Best biome?" gives "Best biome? (1m 30s)" at the start. Today the same line would show "Best biome? ([time])".

There is one edge around the very end. If a broadcast happens after the full length has passed, for instance under heavy lag, the clamp yields "0s" rather than a negative number. The integer division floors the elapsed seconds, so during the first second the full length is shown, which matches the first broadcast.

Nothing else in the message changes. Templates without `[time]` or `[Time]` produce exactly the text they do now. The answer-amount selection, the `[player]` handling and the sending loop over `Bukkit.getOnlinePlayers()` stay as they are. I update the class header comment so it mentions the time substitution. I also extend the comment above the loop to say that `[time]` is replaced before the first-match chain, so the remark about only the first placeholder being replaced stays accurate.

A test should check several things. With `startTime` at the current moment, `getRemainingTime()` equals `length`, and after `length` or more seconds it returns 0. `formatTime` gives "45s" for 45, "1m 0s" for 60 and "1m 30s" for 90. A template line holding both `[question]` and `[time]` gets both filled. A question containing "[time]" is left literal. In a `[vote]` line, the time words take the colour set by a preceding "$x" word.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one poll and, as soon as it is constructed, starts a Countdown given this
  * poll and broadcasts the poll as a clickable chat message. The message template is picked by the
- * configured answer amount and split on '°' into lines. Each line is filled with the question, an
- * answer, the creator's name or a [Vote] button that runs /vote, and the result goes to every
- * online player.
+ * configured answer amount and split on '°' into lines. Every line first has [time] replaced by the
+ * time left in the poll; then each line is filled with the question, an answer, the creator's name
+ * or a [Vote] button that runs /vote, and the result goes to every online player.
  */
 package com.alsano.pollmain.Poll;
 
@@ -32,6 +32,8 @@
     private List<String> answers;
     private String question;
     private Player player;
+    // Wall-clock moment (in milliseconds) the poll was started, used for the [time] placeholder.
+    private long startTime;
 
     //Constructor
     public Poll(PollMain main, int length, int repeating, int answerAmount, List<String> answers, String question, Player player){
@@ -49,6 +51,8 @@
 
     //Method to Start a Poll
     public void start(){
+        // The start time is taken first, so the first broadcast shows the full length as time left.
+        startTime = System.currentTimeMillis();
         // The countdown is created and started before the message is sent, so it runs even if
         // building the message throws.
         countdown = new Countdown(this);
@@ -68,10 +72,14 @@
                 main.getConfigClass().getVoteMessage3Answers().split("°") : main.getConfigClass().getAnswerAmount() == 4 ?
                 main.getConfigClass().getVoteMessage4Answers().split("°") : main.getConfigClass().getVoteMessage4Answers().split("°");
 
-        // Only the first matching placeholder in this chain is replaced, so a line holding both
-        // [question] and [firstAnswer] keeps the literal [firstAnswer]. '$' serves as the
-        // colour-code prefix throughout.
+        // [time] and [Time] are replaced in every line before the chain below, so they can share a
+        // line with any other placeholder; the time left is worked out once per broadcast so all
+        // lines show the same value. Apart from that, only the first matching placeholder in this
+        // chain is replaced, so a line holding both [question] and [firstAnswer] keeps the literal
+        // [firstAnswer]. '$' serves as the colour-code prefix throughout.
+        String remainingTime = formatTime(getRemainingTime());
         for (String s: lines) {
+            s = s.replace("[time]", remainingTime).replace("[Time]", remainingTime);
             if(s.contains("[question]")){
                 text.addExtra(ChatColor.translateAlternateColorCodes('$', s.replace("[question]", question)));
                 text.addExtra("\n");
@@ -166,4 +174,25 @@
         return question;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    //Seconds left until the poll ends, never below zero
+    public int getRemainingTime() {
+        long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+        long remaining = length - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    //Method to turn seconds into a readable text such as "1m 30s" or "45s"
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if(minutes > 0){
+            return minutes + "m " + rest + "s";
+        }
+        return rest + "s";
+    }
+
 }
